In the Google connection callback, the code that reads the signed-in account and passes it to the page exists twice: once for Android M and later with the permission granted, and once for older versions. The two copies can drift apart. I want a single read path with the same behaviour on every version.

Today onConnected branches on Build.VERSION.SDK_INT. On M and later it checks GET_ACCOUNTS. If the permission is missing, it calls requestPermissions with code 123. Otherwise it reads the Person id and the account name, calls resultGoogle in the page, shows the spinner, clears the default account and disconnects. The outer else branch, for versions below M, holds a line-for-line copy of that same block. Only one copy carries the comment about why clearDefaultAccount and disconnect follow every read. Any later change to what is sent to the page has to be made three times, counting onRequestPermissionsResult. This is the kind of spot where one branch quietly ends up behaving differently from the other.

The two branches differ only in whether a permission request is needed first. So the branching can be one condition: the version is M or later and the permission is not granted. That case requests the permission. Every other case falls into one else block that reads the account. Because of the && short-circuit, checkSelfPermission is still only called on M and later, as it is now. I keep the existing pre-M block as the single surviving copy, so its lines and their order stay exactly as they are. I considered extracting a helper so that onRequestPermissionsResult could share the read as well. That would touch a second callback for little gain. Collapsing the branch inside onConnected removes the duplicate without changing any signature.

Edge cases, by example. On SDK 23 with GET_ACCOUNTS granted, the current code takes the inner else and the new code takes the single else. Both send resultGoogle(id, mail) and disconnect. On SDK 21, the current code takes the outer else. In the new code the first operand is false, so it also reaches the else, with identical calls. On SDK 23 without the permission, both versions call requestPermissions with 123 and send nothing to the page yet.

The explanatory comments need to move. The "Below M" remark now describes why the condition is only checked on M and later. The comment about clearing the default account has to sit with the one remaining read. A test should pin down that each of the three cases makes the same page call or permission request as before.

@@ -300,30 +300,14 @@
 		String mail = null;
 
 		// 로그인한 유저의 정보를 가져온다.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int accountsPermission = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-			if (accountsPermission != PackageManager.PERMISSION_GRANTED){
-				requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS}, 123);
-			} else {
-				Person p = Plus.PeopleApi.getCurrentPerson(clientGoogle);
-
-				id = p.getId();
-				mail = Plus.AccountApi.getAccountName(clientGoogle);
-
-				webView.loadUrl("javascript:resultGoogle('" + id + "', '" + mail + "')");
-
-				if (webView.progress != null) {
-					webView.progress.setVisibility(View.VISIBLE);
-				}
-
-				// Clearing the default account and disconnecting after each read means a later
-				// connect does not reuse this account without a new choice.
-				Plus.AccountApi.clearDefaultAccount(clientGoogle);
-				clientGoogle.disconnect();
-				Veldevik.log("google 3");
-			}
+		// Below M the permission is granted at install, so only M and later may have to ask for
+		// it before the account can be read.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS}, 123);
 		} else {
-			// Below M the permission is granted at install, so the account is read directly.
+			// The account is read directly. Clearing the default account and disconnecting after
+			// each read means a later connect does not reuse this account without a new choice.
 			Person p = Plus.PeopleApi.getCurrentPerson(clientGoogle);
 
 			id = p.getId();
